Folding the game description at ten lines cuts a partial line into view. The collapsed height is guessed by dividing the whole view height, padding included, by the line count. The remainder is truncated and the padding lands inside the ten lines. With any vertical padding, the fold leaves the tenth line cut in half.

The expanded height is also a fixed pixel value taken once at bind time and kept after the animation. If the text is later laid out at another width, it gets clipped.

The fold should sit exactly under the tenth full line. After expanding, the view should follow its text again.

Today `bind` sets the text and posts a task that reads `getLineCount()` and `getHeight()` from the text view. It stores the height as `mTotalHeight` and derives a per-line height by integer division, `mTotalHeight / lines`. When there are more than ten lines, it multiplies that by ten and writes the result into the shared layout params as the collapsed height. A tap then animates those params from `mHeightCollapse` to `mTotalHeight`. At the end it hides the mask and the show-all label, but it leaves the params at the fixed pixel height.

The trouble is that `getHeight()` is not just lines times line height. It also holds the view's top and bottom padding. Averaging that over all lines spreads the padding across every line. The collapsed value then counts only ten lines' share of the padding, while the view still reserves the full padding inside that height. On top of that, the division drops its remainder.

Take 25 lines of 40 px with 12 px of padding top and bottom. The view measures 1024 px, and 1024 / 25 is 40 after truncation, so the collapsed height is 400. Inside that, 24 px go to padding and 376 px are left for text. That is nine full lines and the top 16 px of the tenth. This is exactly the half-cut line the mask is supposed to hide behind a clean edge.

The view already knows where each line ends. The text view is probably a `TextView` subclass, since the code calls `getLineCount()` on it. Its `Layout` reports `getLineTop(n)`, the y position where line n starts, which is where line n − 1 ends. So `getLineTop(10)` is the bottom of the tenth line in text coordinates. Adding `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` gives the height the view needs to show exactly ten full lines. For the example above that is 400 + 24 = 424. The full height is the same sum taken at `getLineCount()`, which is 1000 + 24 = 1024.

When there is no padding and the lines are even, nothing changes. With 11 lines of 40 px, the old code gives 440 / 11 × 10 = 400, and the new code gives `getLineTop(10)` = 400. So the visible change to the fold is limited to views that have vertical padding or uneven lines.

I considered keeping the division and just subtracting the padding before dividing. That still assumes every line has the same height. Spacing or spans can break that, so the layout's own line positions are the honest source. I put the sum in one small private helper, `heightOfLines`, so the collapsed and full heights use the same rule. The helper clamps the requested count to the layout's line count, because `getLineTop` accepts values up to and including `getLineCount()` and nothing beyond.

The ten-line limit now appears in the comparison and in the measurement. I give it a named constant next to `DURATION_EXPAND`, so that both uses cannot drift apart. The threshold stays at ten and the comparison stays `lines <= COLLAPSED_LINES`, so which texts get folded does not change.

The second weakness is the expanded state. `mTotalHeight` is captured once in the posted task, before the fold is applied. The animation runs to that number and leaves it in the params. If the text is laid out again at another width, the view stays at the old pixel height and either clips or leaves a gap.

Two things address this. First, `onClick` measures the full height again from the current layout just before animating. A text view with a fixed height still keeps a layout holding all its lines, so `getLineTop(getLineCount())` is the real full height at that moment. If the layout happens to be null, the value from `bind` is kept. Second, when the animation ends, the params height is set to `WRAP_CONTENT` and applied again. Because the animation's last frame is the measured full height, wrapping gives the same height at that moment and nothing visibly jumps. From then on, the view follows its content. The layout probably declares the text view as wrap content to begin with, since `bind` reads its natural height, so this is a return to the declared behaviour rather than a new one.

In `bind`, the measuring task now fetches the layout next to the line count. It proceeds only when lines are positive and the layout exists. `getLineCount()` on a plain `TextView` returns zero exactly when there is no layout, so in practice the extra condition only gives a safe local to pass to the helper. The zero-line behaviour stays as before: no heights are stored, and the mask, label and tap handler stay as the layout defines them. I adjust that comment to mention the layout. The short-text branch is unchanged apart from using the constant.

Several comments become false and need mending. The file header says the collapsed and full heights are recorded in `bind` and animated between as stored values. The comment on `mLpDesc` lists where the params are reapplied, and now they are also reapplied at animation end. The old worked example of 25 lines at 1000 px describes the division that goes away, so it gives way to a comment saying the fold sits at the bottom of the tenth line with the padding kept. A new import of `android.text.Layout` is needed for the helper's parameter and the locals.

Callers are unaffected. They construct the holder through `init(view)` and call `bind(game)` once, and neither signature changes. The tap still disables the view, reports the statistics click and hides the mask and label at the end. Only the heights involved and the final params differ.

A test should lay out a description of more than ten lines in a view with vertical padding. It should assert that the collapsed params height equals the layout's top of line ten plus both compound paddings. It should assert that the animation's end value equals the full layout height plus padding, and that after the animation ends the params height is `WRAP_CONTENT`. A second case with ten lines or fewer should confirm that the params are untouched and that the mask and label are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's brief and description as one text block and folds it to ten lines when it is
- * longer. A mask and a show-all label cover the folded text. bind measures the text after layout
- * and records the collapsed and full heights. A tap anywhere on the view then runs onClick, which
- * animates between those two stored heights.
+ * longer. A mask and a show-all label cover the folded text. bind measures the text layout after
+ * it is built and cuts the view at the bottom of the tenth line, padding included. A tap anywhere
+ * on the view then runs onClick, which measures the full text again, animates up to it and finally
+ * lets the view wrap its content.
  */
 package cn.peltevan.gacha.module.game.detail.viewHolder;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,16 @@
      * Length of the expand animation in milliseconds.
      */
     private static final int DURATION_EXPAND = 350;
+    /**
+     * Number of lines left visible while the text is folded.
+     */
+    private static final int COLLAPSED_LINES = 10;
     private View mView;
 
     private Game mGame;
     /**
-     * The same layout params object is edited and reapplied both when collapsing and on every
-     * animation frame.
+     * The same layout params object is edited and reapplied when collapsing, on every animation
+     * frame and once more when the expansion ends.
      */
     private ViewGroup.LayoutParams mLpDesc;
     private Context mContext;
@@ -77,21 +83,21 @@
         mTvDesc.post(() -> {
             int lines = mTvDesc.getLineCount();
             LogUtil.i("desc", "post: lines=" + lines);
-            // With zero lines nothing changes: no heights are stored and the mask, label and tap
-            // handler stay as the layout defines them.
-            if (lines > 0) {
-                mTotalHeight = mTvDesc.getHeight();
-                // Example: 25 lines measured at 1000 px give a line height of 40, so the collapsed
-                // height is 400. Integer division drops any remainder.
-                int lineHeight = mTotalHeight / lines;
+            Layout layout = mTvDesc.getLayout();
+            // With zero lines or no layout yet nothing changes: no heights are stored and the mask,
+            // label and tap handler stay as the layout defines them.
+            if (lines > 0 && layout != null) {
+                mTotalHeight = heightOfLines(layout, lines);
                 // Ten lines or fewer need no folding, so the mask and label are hidden and no tap
                 // handler is set.
-                if (lines <= 10) {
+                if (lines <= COLLAPSED_LINES) {
                     mVMask.setVisibility(View.GONE);
                     mTvShowAllContent.setVisibility(View.GONE);
                     mTvShowAllContent.setEnabled(false);
                 } else {
-                    mHeightCollapse = lineHeight * 10;
+                    // The fold sits exactly at the bottom of the tenth line as the layout places
+                    // it, with the view's padding kept, so no partial line shows above the mask.
+                    mHeightCollapse = heightOfLines(layout, COLLAPSED_LINES);
                     mLpDesc.height = mHeightCollapse;
                     mTvDesc.setLayoutParams(mLpDesc);
                     // Only long text gets a tap handler, set on the whole view.
@@ -106,6 +112,12 @@
         // A disabled view no longer fires clicks, so the expansion runs only once.
         v.setEnabled(false);
         Statistics.clickGameTemplateOfficialClick(mGame);
+        // The full height is measured again from the current layout, in case the text was laid
+        // out anew at another width since bind ran.
+        Layout layout = mTvDesc.getLayout();
+        if (layout != null) {
+            mTotalHeight = heightOfLines(layout, layout.getLineCount());
+        }
         ValueAnimator anim = ValueAnimator.ofInt(mHeightCollapse, mTotalHeight).setDuration(DURATION_EXPAND);
         anim.addUpdateListener(animation -> {
             // Each frame writes the animated height into the shared params and reapplies them, so
@@ -120,9 +132,22 @@
                 // The mask and label are removed only after the text reaches its full height.
                 mVMask.setVisibility(View.GONE);
                 mTvShowAllContent.setVisibility(View.GONE);
+                // The fixed pixel height is released so the text view follows later changes of its
+                // width or text instead of clipping them.
+                mLpDesc.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mTvDesc.setLayoutParams(mLpDesc);
             }
         });
         LogUtil.i("desc", "before start: mHeightCollapse=" + mHeightCollapse + "  mTotalHeight=" + mTotalHeight + "  ");
         anim.start();
     }
+
+    /**
+     * Height the text view needs to show its first lineCount lines in full: the top of the line
+     * after them in the layout plus the view's top and bottom padding.
+     */
+    private int heightOfLines(Layout layout, int lineCount) {
+        int lines = Math.min(lineCount, layout.getLineCount());
+        return layout.getLineTop(lines) + mTvDesc.getCompoundPaddingTop() + mTvDesc.getCompoundPaddingBottom();
+    }
 }
